The speed menu works out its slider positions, speeds and click events in separate places that have to agree by hand, so changing the offered speeds is error-prone. A speed between two positions is also shown badly: 0.7 lands on 0.5, and anything well above 2.0 gives a position past the end. Please keep the offered speeds, their order and their click events in one place, and have the slider show the closest offered speed, the slower one on a tie. Cancelling should also adjust the text segments with the original speed, not the abandoned one.

The menu offers seven speeds, and the present code describes them three times. setSpeedFromProgress computes a speed as (progress + 1) * minSpeed and special-cases the top. getProgressFromSpeed inverts that formula with its own special case for maxSpeed. handleNClicksAfterSpeedChanged lists the speeds again as minSpeed, five float literals and maxSpeed, each with its event. Nothing ties these descriptions together except the shared constants and the comments.

The cause of the awkwardness is that the speeds do not form an even series. They rise by 0.25 up to 1.5, and then jump to 2.0. The arithmetic therefore holds only for progress 0 to 5, and both directions need an exception for progress 6. If someone adds 1.75 or a speed above 2.0, they have to revise the constants, both exceptions, the when branches and the example table in the comment. A missed when branch fails silently, because an unlisted speed sends nothing.

The inverse formula also handles speeds between the steps poorly, because toInt() truncates. For a speed of 0.7, speed / minSpeed - 1 is about 1.8, which becomes 1, the position of 0.5, although 0.75 is much closer. For 3.0 the result is 11, which is past maxProgress. For 1.75 the result is 6, the position of 2.0, although 1.75 is equally far from 1.5.

I do not know that such speeds occur in practice. The fragment initialises the view model and then calls getProgressFromSpeed, so the value at that point is probably the segment's own speed. A segment whose speed was set elsewhere could then carry any float. That still has to be checked, but the function accepts any speed today and should give a sensible position for it.

There is a related inconsistency in applySpeed. It receives newSpeed as a parameter, yet the call to onVideoSpeedChanged passes speed.value!! instead. When the slider moves, the two are equal, because setSpeedFromProgress stores the value before applying it. In cancel, applySpeed receives originVideoSegment.speed, and nothing around that call updates the live value. If the original speed is 1.0 and the user picked 2.0, the text adjustment is told 2.0 during the cancel, although the segment is going back to 1.0.

The call to applyTextSegments that follows probably hides the effect on the text. Even so, the transaction commits with a speed that contradicts the one being applied. Passing newSpeed fixes this at the source. I considered setting the live value in cancel instead, but observers would then see the speed change while the menu is closing, and nobody asked for that. Passing a speed equal to initialSpeed is not a new situation for onVideoSpeedChanged either, since moving the slider away and back to the original step already does so.

For the speeds themselves I want a private enum, SpeedStep, with one entry per speed in slider order. Each entry holds the speed and the action that sends its event, and its ordinal is the slider position. The formula and its exceptions then disappear, because the uneven jump from 1.5 to 2.0 is just two neighbouring entries. Keeping the arithmetic and only rounding instead of truncating would be smaller, but it would still leave the top special case and the separate event list in place.

I store the event as a lambda that calls send() on the VideoEditorNClicks code, not as the code itself. The file only ever calls send() on those codes, so the lambda needs no assumption about their declared type. The enum can stay nested and private, because the binding and the fragment only use the public functions of the view model, whose names and signatures remain as they are. The old companion held only private constants, and those have no further use.

For the lookup from slider to speed, I clamp the progress to the valid positions. Progress 2 gives 3 * 0.25 = 0.75 under the present lines, and the third entry, 0.75, under the new ones. Progress 6 or higher gives 2.0 in both. The only difference is below zero: progress -1 produces a speed of 0 today and would produce 0.25. A seek bar probably never reports a negative value, but a zero speed is never useful, so clamping both ends is the right rule.

For the lookup from speed to slider, I walk through the entries and keep the one with the smallest absolute difference. The comparison is a strict less-than, so on a tie the earlier, slower entry stays. With this rule 0.7 gives position 2, 3.0 gives position 6 and 1.75 gives position 5. The last one moves from 6 to 5, which follows from the requested tie rule. I use reduce because it makes a single pass and its meaning does not depend on the version of the standard library. All seven offered speeds have a difference of zero to their own entry, so their positions stay the same.

The click events need an exact match, not the nearest entry. Today a speed that is not listed sends nothing, and reporting 0.7 as a choice of 0.75 would falsify the statistics. So there is a separate lookup that returns null when no entry has exactly that speed, and the safe call then does nothing. Exact float comparison is safe here, because every offered speed is a multiple of 0.25 and is represented exactly.

Some comments have to change along with this. The explanation above setSpeedFromProgress refers to multiples of minSpeed, and the example table above getProgressFromSpeed repeats what the entries will say. Both should describe positions in the enum. In cancel, a short remark should explain that the live speed still holds the last choice, so that nobody reintroduces the read of speed.value. The enum itself needs a note that its order must match the seek bar, because the maximum of the bar is probably set in the layout.

Tests should pin down the round trip first: progress 0 to 6 gives 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and each speed leads back to its position. Further cases are progress -1 and 7, the speeds 0.7, 1.75 and 3.0, and the absence of an event for 0.7. For cancel, a test should start at 1.0, pick 2.0, cancel, and check that onVideoSpeedChanged receives 1.0 as its speed.

@@ -3,6 +3,7 @@
  * speed, and the segment's time range is rescaled from its duration at the original speed. The
  * shared segment manager then shifts offsets and adjusts text segments in one transaction. Cancel
  * reapplies the original speed, and both exits send an NClicks event before the base handling.
+ * SpeedStep is the one list of offered speeds, with the progress and the NClicks event of each.
  */
 package com.navercorp.android.videoeditor.menu.speed
 
@@ -10,6 +11,7 @@
 import com.navercorp.android.videoeditor.menu.MenuBaseViewModel
 import com.navercorp.android.videoeditor.utils.MutableLiveData2
 import com.navercorp.android.videoeditor.utils.VideoEditorNClicks
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class SpeedMenuViewModel : MenuBaseViewModel() {
@@ -25,17 +27,14 @@
     }
 
     /**
-     * Steps below the top are multiples of minSpeed, so progress 2 gives 0.75 and 5 gives 1.5;
-     * progress 6 or more is clamped to maxSpeed 2.0 rather than 1.75.
+     * Progress is the position of a SpeedStep, so 2 gives 0.75 and 5 gives 1.5. Progress outside
+     * the steps is clamped: below 0 gives the slowest step, above 6 the fastest.
      */
     fun setSpeedFromProgress(progress: Int) {
-        _speed.value = if (progress < maxProgress) {
-            (progress + 1) * minSpeed
-        } else {
-            maxSpeed
-        }
+        val newSpeed = SpeedStep.fromProgress(progress).speed
+        _speed.value = newSpeed
 
-        applySpeed(speed.value!!)
+        applySpeed(newSpeed)
     }
 
     private fun applySpeed(newSpeed: Float) {
@@ -60,7 +59,7 @@
                 .onVideoSpeedChanged(
                         list = originTextSegmentList,
                         initialSpeed = originVideoSegment.speed,
-                        speed = speed.value!!,
+                        speed = newSpeed,
                         initialStartTime = originVideoSegment.playbackStartTime,
                         initialEndTime = originVideoSegment.playbackStartTime + originVideoSegment.timeRange.duration
                 )
@@ -69,16 +68,8 @@
     }
 
     fun handleNClicksAfterSpeedChanged() {
-        // Compares exact float values; any speed not listed sends nothing.
-        when (speed.value!!) {
-            minSpeed -> VideoEditorNClicks.CODE_VMSP_X025.send()
-            0.5f -> VideoEditorNClicks.CODE_VMSP_X050.send()
-            0.75f -> VideoEditorNClicks.CODE_VMSP_X075.send()
-            1f -> VideoEditorNClicks.CODE_VMSP_X100.send()
-            1.25f -> VideoEditorNClicks.CODE_VMSP_X125.send()
-            1.5f -> VideoEditorNClicks.CODE_VMSP_X150.send()
-            maxSpeed -> VideoEditorNClicks.CODE_VMSP_X200.send()
-        }
+        // Compares exact float values; a speed that is not a step sends nothing.
+        SpeedStep.withSpeed(speed.value!!)?.sendNClicks?.invoke()
     }
 
     /**
@@ -88,6 +79,7 @@
         // Only reverts when the speed actually changed, so cancelling without a change runs no
         // transaction.
         if (originVideoSegment.speed != focusedVideoSegment.speed) {
+            // The live speed still holds the last choice here, so applySpeed must not read it.
             applySpeed(originVideoSegment.speed)
             applyTextSegments()
         }
@@ -101,25 +93,41 @@
     }
 
     /**
-     *
-     * progress = speed / minSpeed - 1
-     * ex)  0 -> 0.25
-     *      1 -> 0.5
-     *      2 -> 0.75
-     *      3 -> 1.0
-     *      4 -> 1.25
-     *      5 -> 1.5
-     *      6 -> 2.0
+     * Position of the SpeedStep nearest to the current speed. A speed halfway between two steps
+     * takes the slower one, so 1.75 gives 5, the position of 1.5.
      */
     fun getProgressFromSpeed(): Int {
-        // maxSpeed is special-cased because 2.0 / 0.25 - 1 would give 7, past maxProgress.
-        return if (speed.value!! == maxSpeed) maxProgress.toInt()
-        else (speed.value!! / minSpeed - 1).toInt()
+        return SpeedStep.nearestTo(speed.value!!).ordinal
     }
 
-    companion object {
-        private const val minSpeed = 0.25f
-        private const val maxSpeed = 2.0f
-        private const val maxProgress = 6f
+    /**
+     * The offered speeds, slowest first. The ordinal of a step is its seek bar progress, so the
+     * order and number of steps must match the seek bar.
+     */
+    private enum class SpeedStep(val speed: Float, val sendNClicks: () -> Unit) {
+        X025(0.25f, { VideoEditorNClicks.CODE_VMSP_X025.send() }),
+        X050(0.5f, { VideoEditorNClicks.CODE_VMSP_X050.send() }),
+        X075(0.75f, { VideoEditorNClicks.CODE_VMSP_X075.send() }),
+        X100(1.0f, { VideoEditorNClicks.CODE_VMSP_X100.send() }),
+        X125(1.25f, { VideoEditorNClicks.CODE_VMSP_X125.send() }),
+        X150(1.5f, { VideoEditorNClicks.CODE_VMSP_X150.send() }),
+        X200(2.0f, { VideoEditorNClicks.CODE_VMSP_X200.send() });
+
+        companion object {
+            // Progress past either end gives the step at that end.
+            fun fromProgress(progress: Int): SpeedStep {
+                val steps = values()
+                return steps[progress.coerceIn(0, steps.lastIndex)]
+            }
+
+            // Null when no step has exactly this speed.
+            fun withSpeed(speed: Float): SpeedStep? = values().find { it.speed == speed }
+
+            // The strict comparison keeps the slower step on a tie.
+            fun nearestTo(speed: Float): SpeedStep =
+                    values().reduce { nearest, step ->
+                        if (abs(step.speed - speed) < abs(nearest.speed - speed)) step else nearest
+                    }
+        }
     }
 }
